The add-image view model gives the screen no single answer to how far a photo upload has got: the image list and the Amazon upload result are separate flows. The audit trail also repeats itself. While an error or a success stands, every later change to the image list reports it again, even during a retry. The screen should be able to read one upload status with the uploaded and total image counts and the result. The audit should receive an attempt's outcome once, and an old result must not count while a new attempt runs. Existing calls must keep working.

Today the outcome of an upload is computed by `isAllPhotosUploadedToAmazon`, which combines `addedImages` with `stateUploadedPhotosToAmazon` and returns `Success`, `Error` or `None`. The collector in `init` passes every one of those values to `eventFileUploaded`, which audits `Success` and `Error` and ignores the rest. Nothing in that chain remembers what has already been audited.

The cause of the repetition is that `combine` emits whenever either source changes. The image list can change for reasons that have nothing to do with an upload finishing. An `Error` passes through regardless of image states, so any list change after a failure audits the same failure again. A `Success` has the same problem as long as every remaining image is in the `UPLOADED_TO_AMAZON` state.

Take two images that are both uploaded, with a `Success` result. The present code audits one success. If the user then removes the second image, the list has one uploaded image, `images.all` still holds, and a second success is audited although nothing was uploaded. With the new code the status goes from 2 of 2 to 1 of 1, but both values belong to attempt 1 and both hold a `Success`, so the audit receives only the first.

The second example is a retry. Suppose the first image is uploaded, the second is not, and the result is an `Error`. Calling `retryUploadImageToAmazon` probably changes the second image's state before a new result exists, and under the present lines that list change audits the old error once more. Under the new lines the retry is attempt 2 and the old error is recognised as belonging to an earlier attempt, so the status is `InProgress` with 1 of 2. When the image arrives and a new `Success` is stored, the status resolves as 2 of 2 and one success is audited.

The other half of the need is the screen. The uploaded and total counts can be derived from `addedImages`, but the combined outcome is private and carries no counts. I therefore want one public `StateFlow` that the screen can read and that the audit collector uses as well. Two separate computations would sooner or later disagree about when an upload is done.

A plain `distinctUntilChanged` on the existing combined flow is the obvious small fix, but it falls short. It would compare freshly created `Result` objects, and whether those compare by value still has to be checked. It would also confuse two different situations: the same error still standing, and a retry that fails again with an equal error. Only a notion of an attempt separates them, so I count attempts.

`UploadRequests` holds the number of attempts started, the number still active, and the upload result that stood when the latest attempt began. `trackUpload` updates it before launching and decrements the active count in a `finally` block, so a failing call cannot leave the status stuck in progress. Updating before the launch matters, because the status then changes as soon as the user acts and not when an IO thread becomes free.

While a request is active, a result that is the very same object as the one recorded at the start is treated as stale. I compare with `===` on purpose. A `StateFlow` does not replace its value when an equal one is assigned, so an equal result may keep the old instance. In that case the attempt resolves only when the active count drops to zero, and the outcome is still audited because the attempt number has changed.

A new error should not wait for the other requests to finish. If two retries overlap, one failing and the other succeeding later, the second result may overwrite the first, and holding the outcome back until the end would lose the failure. So a fresh `Error` resolves the status at once, as it reaches the audit today. The status can then return to `InProgress` if a later result replaces the error while requests are still active.

There is an ordering risk when a request finishes. The result and the active count arrive through separate sources of `combine`, so a drop to zero could be paired with an older result and audit a failure that is over. I use the second source only as a trigger and read `stateUploadedPhotosToAmazon.value` inside the transform. Provided the result is stored before `createPhotoDocument` returns, the active count can only reach zero after the new result is readable.

That condition is the main assumption to check. If `createPhotoDocument` returned before its result was stored, the old error would briefly be taken as the new attempt's outcome. The call runs inside `launchIO` and probably suspends until the work is done, but the interactor should be read to confirm it.

The audit filters for resolved values before it removes duplicates. Adding an image that is not uploaded after a success makes the status `Idle`, and removing that image resolves it again for the same attempt. Because `Idle` never reaches the comparison, this detour causes no second event. Within one attempt, a different error is still audited, since it tells the audit something new.

Compatibility is simple to keep. `AddImageScreen` creates the view model with `AddImageVM()`, so the constructor stays without parameters. `sendPhotoToAmazon` and `retryUploadImageToAmazon` keep their parameters and still return whatever `launchIO` returns. `eventFileUploaded` keeps its signature and behaviour, and only its comment changes, because the collector no longer sends it `None`. An empty image list still never counts as a success, and an error still counts whatever the image states are. The initialisation order needs care: `uploadRequests` has to be declared before the status flow, because `SharingStarted.Eagerly` may start collecting while the constructor is still running.

A test should pin down that removing one of two uploaded images leaves one success audited while the status counts drop to 1 of 1. It should also cover a retry after an error, where no failure is audited until the retry itself resolves, and a retry that fails with an equal error, which must be audited a second time. A last case should check that an error from one of two overlapping requests is audited before the other one ends. The interactors are created inside the class, so such tests probably have to drive the shared state behind them.

@@ -1,8 +1,9 @@
 /*
  * Screen state holder for attaching images to a payment method: it exposes state flows from the
  * payments interactor and the image interactor, and forwards user actions to them, running network
- * calls on viewModelScope through Utils.launchIO. A collector started at construction merges the
- * added-image list with the Amazon upload result and reports each resolved outcome to
+ * calls on viewModelScope through Utils.launchIO. The added-image list, the Amazon upload result and
+ * the upload requests started here are merged into one upload status for the screen; a collector
+ * started at construction reports the resolved outcome of each upload attempt once to
  * InteractorAudit. Removing the last image also clears the uploaded-images state in the payments
  * interactor. Alerts and navigation are triggered by assigning the coordinator interactor's
  * navigateObject.
@@ -31,22 +32,31 @@
 import com.valvonix.resource.R
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddImageVM : ViewModel() {
 
     /**
-     * Each interactor is created here rather than passed in; the flows below are custom getters,
-     * so each access reads the interactor's property again.
+     * Each interactor is created here rather than passed in; the flows below that only forward an
+     * interactor's property are custom getters, so each access reads that property again.
      */
     private val interactor: PaymentMethodsInteractor = PaymentMethodsInteractor()
     private val pmImageInteractor: PmImageInteractor = PmImageInteractor()
 
     private val coordinatorInteractor: CoordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
+
+    // Declared before photoUploadStatus, which starts collecting it during construction
+    private val uploadRequests = MutableStateFlow(UploadRequests())
 
     val paymentMethod: Flow<PaymentMethod> get() = interactor.selectedPaymentMethod
     val paymentType: StateFlow<PaymentType?> get() = interactor.paymentType
@@ -58,37 +68,86 @@
     val isLoadingAddImage: Flow<Boolean> get() = interactor.isLoadingAddImage()
     val addedImages: Flow<List<Pair<ByteArray, ImageState>>> get() = pmImageInteractor.addedImages
 
+    /**
+     * How far the photo upload has got. It is shared by the screen and the audit collector, so both
+     * agree on when an upload attempt is resolved.
+     */
+    val photoUploadStatus: StateFlow<PhotoUploadStatus> = combine(
+        addedImages,
+        stateUploadedPhotosToAmazon,
+        uploadRequests
+    ) { images, _, requests ->
+        // The result is read again here so that a request that has just finished is not paired
+        // with an older result that combine still holds.
+        uploadStatusOf(images, stateUploadedPhotosToAmazon.value, requests)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PhotoUploadStatus.Idle)
+
     init {
-        // Started in init so the audit collector lives as long as viewModelScope; collectLatest
-        // abandons handling of an older combined value once a newer one arrives.
+        // Started in init so the audit collector lives as long as viewModelScope. Only resolved
+        // values are compared, so passing through Idle does not repeat an audited outcome.
         viewModelScope.launch {
-            isAllPhotosUploadedToAmazon().collectLatest {
-                eventFileUploaded(it)
-            }
-        }
-    }
-
-    // Success only when the upload succeeded and every added image reached Amazon
-    private fun isAllPhotosUploadedToAmazon(): Flow<Result<Unit>> {
-        // combine emits again whenever either the image list or the upload result changes. For
-        // example, with two images of which one is still pending, a Success maps to None until the
-        // second image's state becomes UPLOADED_TO_AMAZON. An empty list also maps to None, while
-        // an Error passes through regardless of image states.
-        return addedImages.combine(stateUploadedPhotosToAmazon) { images, uploadResult ->
-            when (uploadResult) {
-                is Result.Success -> {
-                    if (images.isNotEmpty()) {
-                        val isAllImagesLoadedToAWS = images.all {
-                            it.second == ImageState.UPLOADED_TO_AMAZON
-                        }
-                        if (isAllImagesLoadedToAWS)
-                            Result.Success(Unit)
-                        else Result.None
-                    } else Result.None
+            photoUploadStatus
+                .filterIsInstance<PhotoUploadStatus.Resolved>()
+                .distinctUntilChanged { old, new -> isSameOutcome(old, new) }
+                .collectLatest {
+                    eventFileUploaded(it.result)
                 }
-
-                is Result.Error -> Result.Error(uploadResult.error)
-                else -> Result.None
+        }
+    }
+
+    // Resolved with Success only when the upload succeeded and every added image reached Amazon;
+    // an Error resolves the attempt at once, regardless of image states.
+    private fun uploadStatusOf(
+        images: List<Pair<ByteArray, ImageState>>,
+        uploadResult: Result<Boolean>?,
+        requests: UploadRequests
+    ): PhotoUploadStatus {
+        val total = images.size
+        val uploaded = images.count { it.second == ImageState.UPLOADED_TO_AMAZON }
+        val isRunning = requests.active > 0
+        // The result from before the running attempt says nothing about that attempt
+        val isStale = isRunning && uploadResult === requests.resultAtStart
+        return when {
+            uploadResult is Result.Error && !isStale -> PhotoUploadStatus.Resolved(
+                uploaded, total, requests.started, Result.Error(uploadResult.error)
+            )
+
+            uploadResult is Result.Success && !isStale && total > 0 && uploaded == total ->
+                PhotoUploadStatus.Resolved(
+                    uploaded, total, requests.started, Result.Success(Unit)
+                )
+
+            isRunning -> PhotoUploadStatus.InProgress(uploaded, total)
+            else -> PhotoUploadStatus.Idle
+        }
+    }
+
+    // The image counts are left out: removing an image does not make a new outcome
+    private fun isSameOutcome(
+        old: PhotoUploadStatus.Resolved,
+        new: PhotoUploadStatus.Resolved
+    ): Boolean {
+        if (old.attempt != new.attempt) return false
+        val oldResult = old.result
+        val newResult = new.result
+        return if (oldResult is Result.Error && newResult is Result.Error)
+            oldResult.error == newResult.error
+        else oldResult is Result.Success && newResult is Result.Success
+    }
+
+    /**
+     * Runs one upload attempt on the IO launch. The attempt is counted before the launch, so the
+     * status changes as soon as the upload is requested.
+     */
+    private fun trackUpload(upload: suspend () -> Unit) = with(Utils) {
+        uploadRequests.update {
+            UploadRequests(it.started + 1, it.active + 1, stateUploadedPhotosToAmazon.value)
+        }
+        viewModelScope.launchIO {
+            try {
+                upload()
+            } finally {
+                uploadRequests.update { it.copy(active = it.active - 1) }
             }
         }
     }
@@ -122,8 +181,8 @@
     }
 
     /**
-     * Only Success and Error are audited, so the None values the combined flow emits while uploads
-     * are incomplete are ignored.
+     * Only Success and Error are audited; any other result is ignored. The collector in init calls
+     * this only for resolved upload attempts.
      */
     fun eventFileUploaded(result: Result<Unit>) {
         when (result) {
@@ -194,20 +253,16 @@
     fun sendPhotoToAmazon(
         context: Context,
         images: List<PaymentMethodImagesResponse.Data.Images>
-    ) = with(Utils) {
-        viewModelScope.launchIO {
-            interactor.createPhotoDocument(context, images)
-        }
+    ) = trackUpload {
+        interactor.createPhotoDocument(context, images)
     }
 
     fun retryUploadImageToAmazon(
         context: Context,
         byteArray: ByteArray,
         image: PaymentMethodImagesResponse.Data.Images
-    ) = with(Utils) {
-        viewModelScope.launchIO {
-            interactor.createPhotoDocument(context, byteArray, image)
-        }
+    ) = trackUpload {
+        interactor.createPhotoDocument(context, byteArray, image)
     }
 
     /**
@@ -219,4 +274,30 @@
         }
     }
 
+    // resultAtStart is the upload result that stood when the latest attempt began
+    private data class UploadRequests(
+        val started: Int = 0,
+        val active: Int = 0,
+        val resultAtStart: Result<Boolean>? = null
+    )
+
+    /**
+     * Counts refer to the images currently added, so total can be 0 when all of them are removed
+     * during an upload.
+     */
+    sealed class PhotoUploadStatus {
+
+        object Idle : PhotoUploadStatus()
+
+        data class InProgress(val uploaded: Int, val total: Int) : PhotoUploadStatus()
+
+        /** result is either Success or Error; attempt tells apart a retry from the upload before it. */
+        data class Resolved(
+            val uploaded: Int,
+            val total: Int,
+            val attempt: Int,
+            val result: Result<Unit>
+        ) : PhotoUploadStatus()
+    }
+
 }
